Bitmaps handed to the loader as in-memory data, either directly or inside a BitmapDrawable, are passed through exactly as they are, whatever config the request resolves to. Only vector drawables currently get a bitmap in the requested config. A hardware bitmap therefore reaches callers even when the request resolves to a software config. Anything that needs to read or draw into the pixels, such as transformations, then fails or has to work around it. Memory bitmaps and bitmap drawables should come back readable whenever the request does not allow hardware bitmaps. Bitmaps that already fit should be left untouched.

The fetcher handles four kinds of in-memory data, selected by `coilFetcherType`. Byte arrays and byte buffers are wrapped as sources and decoded later, so the decoder applies the request's bitmap config to them. The other two kinds are returned as finished images without any decode step. In case 0 the `Bitmap` is wrapped in a `BitmapDrawable` and returned directly. In the default case the `Drawable` is passed on unchanged unless it is a `VectorDrawable`. Only in that vector case does the code ask `ConfigResolver.resolve(requestOptions3)` for a config, and that value is probably a `Bitmap.Config` because it feeds `VectorRenderer.render`. So the request's config is respected for vectors and ignored for ready-made bitmaps.

The config matters most for `Bitmap.Config.HARDWARE`. A hardware bitmap cannot have its pixels read and cannot be drawn into with a software canvas. If a caller hands over such a bitmap and the request resolves to a software config, today the hardware bitmap still comes back. For example, a request that has to run a transformation needs software pixels. Under the present lines, case 0 with a hardware bitmap and a resolved `ARGB_8888` yields a `DrawResult` wrapping that same hardware bitmap. Under the new lines it yields a `DrawResult` wrapping an `ARGB_8888` copy. A software `ARGB_8888` bitmap yields the same instance under both, so the common case costs nothing.

I keep the conversion narrow on purpose. I considered copying whenever the source config differs from the resolved one. That would turn plain memory bitmaps into copies for small differences like `ARGB_8888` versus `RGBA_F16`, which costs memory without fixing anything that fails. The only mismatch that actually breaks callers is hardware-versus-software, so the helper acts only when the source is `HARDWARE` and the resolved config is not. When the resolver gives null, the copy falls back to `ARGB_8888`. When it gives `RGB_565`, the request asked for that, so the copy uses it.

The helper sits on the fetcher, because it needs `this.options` for the resolver. Case 0 calls it before wrapping. The default branch gains an `else if` for `BitmapDrawable`. It takes the bitmap and runs it through the same helper. It rewraps the bitmap in a new `BitmapDrawable` with the context's resources only when a different bitmap comes back. Otherwise the caller's drawable stays the same object, as today. A `BitmapDrawable` can hold a null bitmap, so that is checked before the call. The second `DrawResult` argument stays `false` for both paths. A copy keeps the original dimensions, so nothing is sampled. The vector path still reports `isVector` as before.

There are a few edge cases. `Bitmap.Config.HARDWARE` only exists from API 26, so the helper returns the bitmap unchanged below that level. This needs `android.os.Build`, which is the one new import. A recycled bitmap cannot be copied, so it is passed through as today and whatever would have happened downstream still happens. `Bitmap.copy` may return null when a conversion is unsupported. In that case the original is returned rather than failing the whole request, so the result is never worse than now. The copy is made immutable, like a freshly decoded bitmap.

Nothing changes for byte arrays, byte buffers or vectors, and the constructor and public fields stay as they are. The returned image can now wrap a different bitmap instance than the one passed in. That only happens when the old instance was a hardware bitmap the request could not use.

Tests should pin down several cases on API 26 or later:
- A hardware bitmap with a request resolving to a software config comes back as a software bitmap with the same width and height.
- A hardware bitmap with a request that allows hardware comes back as the identical instance.
- A software bitmap always comes back as the identical instance.
- A `BitmapDrawable` around a hardware bitmap gets rewrapped.
- A `BitmapDrawable` around a software bitmap is returned as the very drawable that went in.
- Below API 26, every bitmap passes through untouched.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -24,7 +25,8 @@
     public final Object fetch(Continuation context) {
         switch (this.coilFetcherType) {
             case 0:
-                Bitmap bitmap = (Bitmap) this.data;
+                // hardware bitmaps are copied when the request needs software pixels
+                Bitmap bitmap = softwareCopyIfNeeded((Bitmap) this.data);
                 Resources resources = this.options.context.getResources();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 ImageValue image = ImageFactory.asImage(bitmapDrawable);
@@ -56,9 +58,38 @@
                     Bitmap bitmap2 = VectorRenderer.render(drawable, ConfigResolver.resolve(requestOptions3), requestOptions3.size, requestOptions3.scale, requestOptions3.precision == SizePrecision.INEXACT);
                     Resources resources2 = this.options.context.getResources();
                     drawable = new BitmapDrawable(resources2, bitmap2);
+                } else if (drawable instanceof BitmapDrawable) {
+                    // hardware bitmaps are copied when the request needs software pixels
+                    Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+                    if (original != null) {
+                        Bitmap converted = softwareCopyIfNeeded(original);
+                        if (converted != original) {
+                            Resources resources3 = this.options.context.getResources();
+                            drawable = new BitmapDrawable(resources3, converted);
+                        }
+                    }
                 }
                 ImageValue image2 = ImageFactory.asImage(drawable);
                 return new DrawResult(image2, isVector, SourceKind.MEMORY);
         }
     }
+
+    private Bitmap softwareCopyIfNeeded(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < 26 || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap.Config wanted = ConfigResolver.resolve(this.options);
+        if (wanted == Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        if (wanted == null) {
+            wanted = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(wanted, false);
+        // keep the original when the conversion is not supported
+        return copy != null ? copy : bitmap;
+    }
 }
